Tapping the profile link text mangles links that are typed a little unusually. A link whose scheme is in capitals, or has the wrong number of slashes after the colon, does not come out as the address the person meant, and usually gets a second scheme put in front of it. A field holding only spaces, or only a scheme, still starts a validation request although there is nothing to validate. Such links should be sent as one well-formed web address, and a link with no address in it should be treated like an empty field. Ordinary links must go out as they do now.

The tap handler decides whether a link already has a scheme with one test, `trim.matches("^https?://.+")`, and puts `http://` in front of everything that fails it. That test is stricter than what people type. It is case-sensitive, it wants at least two slashes, and it wants at least one character after them. Anything that narrowly misses is treated as a bare host, so the scheme the person typed ends up buried inside the address.

Take `HTTPS://Example.com/Me`, which a keyboard that capitalises can easily produce. Under the present lines the lower-case pattern does not match, so the value sent is `http://HTTPS://Example.com/Me`. With the new normalization the scheme is recognised in any letter case and lower-cased, the rest is left alone, and the value becomes `https://Example.com/Me`. Likewise `https:/example.com` goes out today as `http://https:/example.com` and will go out as `https://example.com`.

The emptiness check has a related gap. It looks at the raw `linkUrl`, before trimming. Three spaces have length 3, so they pass, trim to an empty string, skip the prefix because of the `trim.length() > 0` condition, and reach `createRequest` as an empty URL. A lone `http://` passes too, fails the `.+` part, and becomes `http://http://`. Neither contains an address, so both belong with the empty field and its toast. The sound order is to normalize first and then ask whether anything is left.

I could simply make the existing regex case-insensitive, but that cures only the capitals and leaves the slash and blank cases to further conditions in the handler. Splitting the text into a scheme and an address handles all of them with one rule: take the typed scheme if there is one, otherwise `http://`, and join it to whatever follows. I put that in a private static method, so `onClick` reads as normalize, check, request. The pattern is a compiled constant, and the lower-casing uses `Locale.ROOT` because a scheme is not text in the user's language; a Turkish locale, for example, has its own casing rules for the letter i.

The pattern accepts any number of slashes after the colon, including none. That has two consequences I accept. `https:///example.com` passes the present test and is sent untouched, whereas it will now become `https://example.com`. And `http:8080` is read as a scheme followed by an address, not as a host called http with a port; today it turns into `http://http:8080`, which is no more useful. A leading `//` with no scheme is also dropped before the default is added, so `//example.com` gives `http://example.com` where it now gives `http:////example.com`. Other schemes are not recognised and still get the `http://` prefix, since this link is meant for web pages.

Because the toast branch returns before the cancellation step, a tap on a blank or scheme-only link will no longer cancel a request that is still in flight, which it does today. That matches what a tap on an empty field already does, so I prefer it to a special case. The class comment says that every tap outside saving supersedes the earlier request, so its wording needs to carry this exception.

The request and the `LinkCallback` must keep receiving the same string, as the comment between them says, so both take the normalized value. The callback probably uses it once validation succeeds, in which case the cleaned form is what should arrive there. The separate `NullChecks.checkNotNull(trim)` call can go: taking the length of the normalized value already fails on null before that point.

A test should pin that `example.com` still gives `http://example.com`, that `https://example.com` is unchanged, and that surrounding spaces are still trimmed. It should cover the capital, single-slash, triple-slash and leading `//` forms above. For null, the empty string, spaces, `http://` and `//`, it should check that the toast is shown, no request is scheduled and `pendingRequest` stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Clickable text span that, when tapped, takes the link URL from the shared profile edit state,
  * normalizes it and starts a LinkValidationApi request for it; it draws itself in a themed color
- * at a set text size with no underline. Taps are ignored while the state is saving. Otherwise each
- * tap cancels the state's previous pending request and stores a new one, so a later tap supersedes
- * an earlier one.
+ * at a set text size with no underline. Taps are ignored while the state is saving, and a link with
+ * no address in it only shows a toast. Otherwise each tap cancels the state's previous pending
+ * request and stores a new one, so a later tap supersedes an earlier one.
  */
 package app.core;
 
@@ -15,7 +15,14 @@
 import com.dalnera.barceloon.R;
 import com.dalnera.common.session.UserSession;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EditProfileLinkSpan extends ClickableSpan {
+    // A web scheme in any letter case, with however many slashes were typed after the colon.
+    private static final Pattern WEB_SCHEME = Pattern.compile("(https?):/*", Pattern.CASE_INSENSITIVE);
+
     public final Context context;
     public final ProfileEditHolder profileEditState;
 
@@ -29,18 +36,14 @@
         ProfileEditState profileEditState2 = this.profileEditState.state;
         if (!profileEditState2.saving) {
             String linkUrl = ProfileEditState.getLinkUrl(profileEditState2);
-            // A null or empty URL shows a toast with a fixed string resource, using the state's
-            // own context, and stops before any request is made.
-            if (linkUrl == null || linkUrl.length() == 0) {
+            String normalizedUrl = linkUrl == null ? "" : normalizeLinkUrl(linkUrl);
+            // A URL with no address in it shows a toast with a fixed string resource, using the
+            // state's own context, and stops before any request is made.
+            if (normalizedUrl.length() == 0) {
                 Context stateContext = profileEditState2.context;
                 ToastHelper.showToast(stateContext, stateContext.getString(2131893067));
                 return;
             }
-            String trim = linkUrl.trim();
-            if (trim.length() > 0 && !trim.matches("^https?://.+")) {
-                trim = TextJoiner.concat("http://", trim);
-            }
-            NullChecks.checkNotNull(trim);
             // Cancel any link request still in flight before starting a new one.
             PendingLinkRequest previousRequest = profileEditState2.pendingRequest;
             if (previousRequest != null) {
@@ -48,11 +51,31 @@
             }
             PendingLinkRequest newRequest = profileEditState2.pendingRequest = new PendingLinkRequest();
             UserSession session = profileEditState2.userSession;
-            RequestExecutor task = LinkValidationApi.createRequest(newRequest.cancellation, session, trim);
+            RequestExecutor task = LinkValidationApi.createRequest(newRequest.cancellation, session, normalizedUrl);
             // The callback gets the same normalized URL that was sent with the request.
-            task.callback = new LinkCallback(trim, profileEditState2, 2);
+            task.callback = new LinkCallback(normalizedUrl, profileEditState2, 2);
             TaskScheduler.schedule(task);
         }
+    }
+
+    /**
+     * Turns the typed link into a scheme, "://" and an address. The scheme defaults to http.
+     * Returns an empty string if the link is blank or holds only a scheme or slashes.
+     */
+    private static String normalizeLinkUrl(String linkUrl) {
+        String address = linkUrl.trim();
+        String prefix = "http://";
+        Matcher matcher = WEB_SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            prefix = matcher.group(1).toLowerCase(Locale.ROOT) + "://";
+            address = address.substring(matcher.end());
+        } else if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        if (address.length() == 0) {
+            return "";
+        }
+        return TextJoiner.concat(prefix, address);
     }
 
     @Override
